Tapping Cancel while an update is downloading only closes the dialog. The transfer runs on to the last byte, keeps changing the reported progress, and still announces DOWNLOAD_FINISH to the screen, so the user is told about an update they just declined and pays for the traffic.

Cancel should really stop the download: no more file writing, no further progress, no finish announcement. If the user then taps Update again, a fresh download should start, undisturbed by the cancelled one. Closing the dialog any other way, download errors and repeated Update taps should behave as they do now.

The cancel branch of onClick does one thing: it calls dismiss(). The worker started by the update branch has no idea this happened. Its loop in download() runs while in.read(buf) returns more than 0, and nothing in the loop or after it asks whether the user still wants the file. So the cancel button hides the window and leaves the job it was supposed to stop.

The visible consequence is the message at the end. Once the streams are closed, download() sends AboutActivity.DOWNLOAD_FINISH unconditionally. What the screen does with that message lives elsewhere, but it is probably the step that offers the downloaded package for installation, which is the worst moment to come back to someone who pressed Cancel. Until then activity.progress is also overwritten and DOWNLOAD sent for every chunk, for a dialog that is gone.

A plain cancelled flag beside downloading is the obvious first idea, but it breaks down when the user changes their mind. Either the next tap resets the flag, and a cancelled worker still blocked in read() wakes up believing it is wanted again, or the tap is ignored until the old worker has wound down, which may take long on a stalled connection. What I need is an identity rather than a yes or no: which download is the wanted one. So I replace the boolean with an AtomicReference holding the worker thread, and each worker compares that reference with itself.

With that, onClick stays simple. Cancel sets the reference to null before dismissing. Update starts a worker only when the reference is null, and stores the thread before calling start(), because otherwise a quick worker could look, fail to find itself and give up. The reference stays set after a successful download, so repeated taps without a cancel still start nothing, just as downloading blocks them today. After Cancel a tap starts afresh, even if the earlier download had completed; that is a small difference from today, where the flag stays true, and it is the sensible reading of an explicit new request.

The worker has to look in three places. The first is right after the input stream is obtained and before the FileOutputStream is created. Opening that stream truncates the file, and since the name depends only on the running version, a cancelled worker that was stuck connecting could otherwise wipe what a newer one has written. The second is directly after each read, before the write, since a blocked read is where a cancelled worker most likely sits. The third is before DOWNLOAD_FINISH, because the loop may have ended normally just as Cancel was tapped.

Take a file of 6,000,000 bytes, with Cancel tapped at 1,500,000, when progress is 25. Today the loop carries on, progress climbs to 100, and DOWNLOAD_FINISH is sent. With the check after read(), the worker drops the next chunk it receives, leaves the loop, closes both streams, disconnects and sends nothing more; progress stays at about 25. If Cancel comes while the connection is still being opened, today the whole file is fetched anyway, whereas now the worker closes the input and returns without creating or truncating any file.

The catch block needs the same care. It currently sets downloading to false so that another tap can retry. If a cancelled worker fails late, for instance because its stalled connection finally breaks, clearing the reference blindly would discard the newer download, which would then silently stop. compareAndSet(Thread.currentThread(), null) clears it only if the failing worker is still the wanted one. The atomic reference also settles visibility: downloading is a plain field written on the worker and read in onClick.

I considered deleting the partial file on cancel and decided against it. The version check callback builds a new VersionDialog and stores it on the activity, so a second dialog can be downloading to the same name while the first one's worker is still winding down; a late delete would remove the wrong file. Leaving the remainder is what happens after a download error already, and the next download overwrites it.

Some limits remain. The check and the write are not one atomic step, so a chunk already past the check can still be written and reported once. A DOWNLOAD_FINISH already sent when Cancel is tapped will still be delivered; by then the file is complete, so nothing is misreported. I also do not call disconnect() from the click handler to break a blocked read, since network work on the main thread can throw on Android. Dismissing by any route other than the button does not touch the reference, so the download goes on as before.

Tests should use a slow local server and a recording handler. Cancelling midway must yield no DOWNLOAD_FINISH and a file that stops growing; cancelling before the response arrives must leave an existing file alone. Cancelling and tapping Update again while the first worker is blocked must end in exactly one DOWNLOAD_FINISH and a complete file, even when the first worker then fails. A plain download, two quick Update taps, and a retry after an error should behave as they do now.

@@ -3,7 +3,8 @@
  * save path and streams the file from AboutActivity.URL on a background thread. After each chunk
  * it stores the percentage in activity.progress and posts DOWNLOAD to the screen's handler, then
  * posts DOWNLOAD_FINISH once the stream ends. The download thread touches only activity fields and
- * the handler, not the dialog's views.
+ * the handler, not the dialog's views. Cancel closes the dialog and also stops a running download,
+ * which then posts no DOWNLOAD_FINISH.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Offers a newer version; "update" downloads it from AboutActivity.URL into the screen's save
@@ -30,10 +32,12 @@
 	private final AboutActivity activity;
 	private final TextView progressText;
 	/**
-	 * Set on the first update tap and cleared only when the download throws, so repeated taps
-	 * start no second download, whether one is running or has finished.
+	 * The thread of the download the user wants, or null. Set on the first update tap and cleared
+	 * only by cancel or when that download throws, so repeated taps start no second download,
+	 * whether one is running or has finished. A thread that no longer finds itself here has been
+	 * cancelled and must stop.
 	 */
-	private boolean downloading;
+	private final AtomicReference<Thread> downloadThread = new AtomicReference<Thread>();
 
 	public VersionDialog(AboutActivity activity, int theme, Version version) {
 		super(activity, theme);
@@ -54,18 +58,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.version_cancel) {
+			// The running download, if any, notices this after its next read and stops.
+			downloadThread.set(null);
 			dismiss();
-		} else if (!downloading) {
-			downloading = true;
+		} else if (downloadThread.get() == null) {
 			// The save path is stored on the screen before the thread starts, because download()
 			// reads it from there.
 			activity.mSavePath = activity.getCacheDir() + "/download";
-			new Thread() {
+			Thread thread = new Thread() {
 				@Override
 				public void run() {
 					download();
 				}
-			}.start();
+			};
+			// Stored before the start, because download() looks itself up there.
+			downloadThread.set(thread);
+			thread.start();
 		}
 	}
 
@@ -79,12 +87,23 @@
 			File dir = new File(activity.mSavePath);
 			dir.mkdirs();
 			InputStream in = conn.getInputStream();
+			// Checked before the file is opened: opening truncates it, and a newer download may
+			// already be writing to the same name.
+			if (!isWanted()) {
+				in.close();
+				conn.disconnect();
+				return;
+			}
 			// The file name is tingshuo plus the running app's version name.
 			FileOutputStream out = new FileOutputStream(new File(dir, "tingshuo" + TSApplaction.getVersionName()));
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int n;
 			while ((n = in.read(buf)) > 0) {
+				// Checked after the read, which may have blocked for long, and before the write.
+				if (!isWanted()) {
+					break;
+				}
 				out.write(buf, 0, n);
 				count += n;
 				// count*100L is computed in long so large files can't overflow int. For example,
@@ -96,13 +115,21 @@
 			in.close();
 			conn.disconnect();
 			// Posted only after the streams are closed, so the file is fully written when the
-			// handler reacts.
-			activity.mHandler.sendEmptyMessage(AboutActivity.DOWNLOAD_FINISH);
+			// handler reacts. A cancelled download ends silently; its partial file stays until the
+			// next download overwrites it.
+			if (isWanted()) {
+				activity.mHandler.sendEmptyMessage(AboutActivity.DOWNLOAD_FINISH);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The flag is cleared after an error so another tap can retry; the dialog shows no
-			// error itself.
-			downloading = false;
+			// The reference is cleared after an error so another tap can retry; the dialog shows no
+			// error itself. A cancelled thread that fails late must not clear a newer download.
+			downloadThread.compareAndSet(Thread.currentThread(), null);
 		}
 	}
+
+	/** Whether the calling download thread is still the one the user wants. */
+	private boolean isWanted() {
+		return downloadThread.get() == Thread.currentThread();
+	}
 }
